The team header always draws its image frame. A screen that only wants the team's title and subtitle, for example a dense one, still gets the full-width frame, the gap under it and the scale and offset state behind it. Callers should be able to ask for a header that shows just the texts, both in the bordered form and in the bare layout. In inspection mode such a header should show its own texts, because the stand-in preview knows nothing of them. Headers created the way they are today must look and behave exactly as before.

TeamHeaderContent has one layout for real use. Once the column node is open and inspection mode is off, the code goes straight to the remembered scale and offset states, renders ContentFrame across the full width with wrapped height, and adds a spacer of spacing_small before the title. None of that sits behind a condition, and none of the five values the constructor takes says anything about it. A caller can leave out the title or the subtitle, which are optional, but has no say over the image.

Passing a null imageUri looks like a way to say that no image is wanted, but I don't want to read it that way. The frame's content is a ComposeContentLambda2 that receives the URI together with the team, so it probably has something sensible to draw for a team without an image, such as a placeholder. If null dropped the frame, headers that get null today could change their look. The wish for a text header has to be stated separately, so I add a boolean field, textOnly.

The constructor is public and existing code passes five arguments to it, so that form stays and delegates to a new six-argument one with textOnly set to false. The flag goes last, after mode, so the first five arguments keep their order and a call that adopts the option only gains a trailing value. The fields are public and final here, and the new one follows suit.

Mode 0 needs care. It does not lay anything out itself: it draws the bordered surface and hands it a second TeamHeaderContent built with mode 1. If that nested instance kept using the five-argument form, a bordered header asked to be text only would silently get the image back, because the nested instance would carry false. The flag therefore has to travel with the team, title, subtitle and image. This is the easiest place to forget, and the failure would compile cleanly.

The remembered wrapper around that nested instance keeps its key, 970644406, for both kinds of header. I considered a separate key for text only but see no need. The title and subtitle already reach the layout through the same wrapper and the same key, so a changed flag should arrive the way a changed title does. That rests on rememberWithKey picking up the new instance on recomposition, which is probably so but worth confirming.

In the layout branch, leaving out the image means leaving out everything that exists for its sake. The spacer separates the frame from the texts, so without the frame it would only push the title down. The two states are handed to the frame's content and to nothing else in that stretch, so a text header has no reason to allocate them. I put the whole stretch, from the first rememberedValue call to the spacer, under one condition, not just the ContentFrame call.

A plain if around that stretch would be wrong for this composer. Remembered values are read by position, as the comment there says, and calls that sometimes happen and sometimes don't would shift what follows them in the slot table. The title and subtitle already deal with this by opening a replace group with one key when present and another when absent. I use the same pattern for the image part: one group with its own key when the frame is drawn, and an empty group with a different key when it is not. Both are closed with end(false), so the enclosing group still balances.

An early branch that renders a separate text layout would be the other obvious route. It would have to repeat the title and subtitle code, including the trimming and style copies, and the two versions would drift apart. With the condition around the image part only, both kinds of header run the very same text code, and a later change to the texts reaches both.

Inspection mode needs a decision too. Today isEnabled alone selects HeaderPreview, which gets the team and a modifier but neither title nor subtitle. For a text header that preview would be misleading, since it cannot show the two things the header consists of. I suspect the preview stands in because the image frame is awkward in tooling, and a text header has no frame. So HeaderPreview is used only when inspection mode is on and textOnly is false; a text header in inspection mode goes through the ordinary branch and draws its actual texts.

Take a header with the title " Rovers ", no subtitle, some image URI and inspection mode off. Under the present lines it creates a scale of 1.0 and an Offset of 0L, draws the frame and the spacer, and then comes to the title. Built with five arguments, it does exactly the same under the new lines, only with the image part inside a group of its own. Built with true as the sixth argument, it opens the empty group 354318466, closes it, and continues directly with the title, with no state, frame or spacer before it.

Now take the same header with inspection mode on. Today isEnabled is true, HeaderPreview.render runs, and the title never enters into it. With textOnly false, the new condition is still true and the preview is drawn as before. With textOnly true, the condition is false, the code enters the ordinary branch, skips the image part and reaches the title.

There are a few edge cases. If the flag flips while the header is on screen, the group keys differ, so the image part is discarded along with its states; when the image comes back, scale starts again at 1.0 and the offset at 0L. That seems right, since a frame that was gone has no position worth restoring. A text header with neither title nor subtitle leaves the column without content, which is what the caller asked for, and I add no fallback. The imageUri given to a text header is simply not used.

The remaining work is in the comments. The description at the top says that inspection mode gives a preview and that the node otherwise holds an image frame, and both statements become conditional. The note above the inspection check needs the same correction. The comment about reading the remembered slots in order still holds as it stands, because the order of the two reads inside the image group does not change.

A test should pin four things. A header built with five arguments has textOnly false and still shows the frame. A text header in mode 1 shows its title and subtitle and no frame. The same header in mode 0 does so too, which guards the hand-over to the nested instance. In inspection mode, a text header shows its own title while an ordinary one still gets HeaderPreview. Toggling the flag on a live composition and checking that the title survives would also exercise the group balance.

@@ -1,10 +1,11 @@
 /*
  * Compose content for a team header, switched by mode. Mode 0 draws a bordered surface whose
- * content is a remembered TeamHeaderContent copy with mode 1 over the same team, title, subtitle
- * and image. Any other mode emits a padded column layout node. In inspection mode that node holds
- * a preview; otherwise it holds an image frame with remembered scale and offset state, a spacer,
- * and optional trimmed title and subtitle texts. Each branch skips its work when the composer
- * reports nothing to do.
+ * content is a remembered TeamHeaderContent copy with mode 1 over the same team, title, subtitle,
+ * image and textOnly flag. Any other mode emits a padded column layout node. In inspection mode
+ * that node holds a preview; otherwise it holds an image frame with remembered scale and offset
+ * state, a spacer, and optional trimmed title and subtitle texts. A textOnly header holds just the
+ * optional texts, in inspection mode as well. Each branch skips its work when the composer reports
+ * nothing to do.
  */
 package unnamed;
 
@@ -22,13 +23,22 @@
     public final String title;
     public final String subtitle;
     public final Uri imageUri;
+    // True for a header that shows only its title and subtitle. The image frame, the spacer under
+    // it and its scale and offset state are then left out, and imageUri is not used.
+    public final boolean textOnly;
 
+    // Builds a header with its image frame.
     public TeamHeaderContent(Dimen stateHolder, String title, String subtitle, Uri imageUri, int mode) {
+        this(stateHolder, title, subtitle, imageUri, mode, false);
+    }
+
+    public TeamHeaderContent(Dimen stateHolder, String title, String subtitle, Uri imageUri, int mode, boolean textOnly) {
         this.mode = mode;
         this.stateHolder = stateHolder;
         this.title = title;
         this.subtitle = subtitle;
         this.imageUri = imageUri;
+        this.textOnly = textOnly;
     }
 
     @Override
@@ -41,9 +51,10 @@
                 // changed = 6 it is false, and for changed = 1 it is true.
                 if (composer.shouldExecute(changedVal & 1, (changedVal & 3) != 2 ? true : false)) {
                     // The nested instance is built with mode 1, so the surface's content runs the
-                    // layout branch below.
+                    // layout branch below. textOnly has to be handed on, because only that
+                    // branch acts on it.
                     SurfaceDefaults.DrawBorderedSurface(null, null, 0L, 0L, 0.0F, 0.0F, null,
-                            ImageHelpers.rememberWithKey(970644406, new TeamHeaderContent(this.stateHolder, this.title, this.subtitle, this.imageUri, 1), composer), composer, 12582912, 127);
+                            ImageHelpers.rememberWithKey(970644406, new TeamHeaderContent(this.stateHolder, this.title, this.subtitle, this.imageUri, 1, this.textOnly), composer), composer, 12582912, 127);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -85,11 +96,12 @@
                     ComposerUtils.set(composer2, combinedModifier, ComposeNodeOps.setModifier);
 
                     // In inspection mode the header is rendered by HeaderPreview instead of the
-                    // stateful image frame and texts.
+                    // stateful image frame and texts. HeaderPreview is given neither title nor
+                    // subtitle, so a textOnly header draws its own texts there too.
                     boolean isEnabled = (Boolean) composer2.consume(FeatureFlags.inspectionMode);
                     Dimen team = this.stateHolder;
 
-                    if (isEnabled) {
+                    if (isEnabled && !this.textOnly) {
                         composer2.startReplaceGroup(1258313862);
                         HeaderPreview.render(team, companion, composer2, 6);
                         composer2.end(false);
@@ -97,32 +109,42 @@
                         // This replace group is closed by the end(false) after the subtitle block,
                         // before the node's end(true).
                         composer2.startReplaceGroup(353210711);
-                        // Remembered values are read by position. The first slot holds scale,
-                        // created as 1.0 on first composition while the slot is still EMPTY, and
-                        // the second holds offset. Swapping these reads would hand each state the
-                        // other's stored value.
-                        Object scale$delegate = composer2.rememberedValue();
-                        EmptyMarker emptyMarker = ComposerEmpty.EMPTY;
-                        if (scale$delegate == emptyMarker) {
-                            Float initialValue = 1.0f;
-                            scale$delegate = MutableStateFactory.mutableStateOf(initialValue);
-                            composer2.updateRememberedValue(scale$delegate);
+                        // The image part has a group of its own, with a different key when
+                        // textOnly leaves it out. Its remembered states are dropped with the
+                        // group, so they start afresh if the image comes back.
+                        if (!this.textOnly) {
+                            composer2.startReplaceGroup(353284127);
+                            // Remembered values are read by position. The first slot holds scale,
+                            // created as 1.0 on first composition while the slot is still EMPTY, and
+                            // the second holds offset. Swapping these reads would hand each state the
+                            // other's stored value.
+                            Object scale$delegate = composer2.rememberedValue();
+                            EmptyMarker emptyMarker = ComposerEmpty.EMPTY;
+                            if (scale$delegate == emptyMarker) {
+                                Float initialValue = 1.0f;
+                                scale$delegate = MutableStateFactory.mutableStateOf(initialValue);
+                                composer2.updateRememberedValue(scale$delegate);
+                            }
+                            MutableState scale$delegate$1 = (MutableState) scale$delegate;
+                            Object offset$delegate = composer2.rememberedValue();
+                            if (offset$delegate == emptyMarker) {
+                                offset$delegate = MutableStateFactory.mutableStateOf(new Offset(0L));
+                                composer2.updateRememberedValue(offset$delegate);
+                            }
+                            MutableState offset$delegate$1 = (MutableState) offset$delegate;
+                            // The image frame fills the width and wraps its content height, and it
+                            // receives the image URI, the team and both states through a remembered
+                            // ComposeContentLambda2.
+                            ContentFrame.render(SizeModifiers.wrapContent(3, SizeModifiers.fillMaxWidth(companion, 1.0F)), null,
+                                    ImageHelpers.rememberWithKey(-224747194, new ComposeContentLambda2(this.imageUri, team, scale$delegate$1, offset$delegate$1), composer2),
+                                    composer2, 3078);
+                            Modifier3 spacerModifier = SizeModifiers.height(companion, DimensionRes.dimensionResource(R.dimen.spacing_small, composer2));
+                            AnimationConfig.spacer(composer2, spacerModifier);
+                            composer2.end(false);
+                        } else {
+                            composer2.startReplaceGroup(354318466);
+                            composer2.end(false);
                         }
-                        MutableState scale$delegate$1 = (MutableState) scale$delegate;
-                        Object offset$delegate = composer2.rememberedValue();
-                        if (offset$delegate == emptyMarker) {
-                            offset$delegate = MutableStateFactory.mutableStateOf(new Offset(0L));
-                            composer2.updateRememberedValue(offset$delegate);
-                        }
-                        MutableState offset$delegate$1 = (MutableState) offset$delegate;
-                        // The image frame fills the width and wraps its content height, and it
-                        // receives the image URI, the team and both states through a remembered
-                        // ComposeContentLambda2.
-                        ContentFrame.render(SizeModifiers.wrapContent(3, SizeModifiers.fillMaxWidth(companion, 1.0F)), null,
-                                ImageHelpers.rememberWithKey(-224747194, new ComposeContentLambda2(this.imageUri, team, scale$delegate$1, offset$delegate$1), composer2),
-                                composer2, 3078);
-                        Modifier3 spacerModifier = SizeModifiers.height(companion, DimensionRes.dimensionResource(R.dimen.spacing_small, composer2));
-                        AnimationConfig.spacer(composer2, spacerModifier);
 
                         String composableTitle = this.title;
                         // Title and subtitle each open a group with a different key when present
